Immersive mode in the recorder screens does not hold up. The immersive flags are applied only in onResume, so switching the mode on or off while a screen is showing has no effect until the activity is paused and resumed. Switching it off never clears the immersive flags that were already set. The shared "processing" spinner also brings the status and navigation bars back when it appears. Immersive mode should take effect as soon as it is switched, recover when the screen gets focus back, and stay in place while the spinner is showing.

Today the base activity decides the window's look in exactly one place. hideSystemUi runs from onResume. If the platform supports immersive mode and mUseImmersiveMode is true, it calls setKitKatWindowFlags, which puts the sticky immersive flags on the decor view. Otherwise it sets FLAG_FULLSCREEN on the window. setUseImmersiveMode only stores the boolean. The progress spinner is an ordinary ProgressDialog that is shown with mProgressDialog.show(). Nothing else touches the system UI.

I see three gaps in this. First, the mode switch is dead until the next resume. A screen that calls setUseImmersiveMode(true) after it is up still shows FLAG_FULLSCREEN behaviour: the status bar is hidden and the navigation bar stays. Second, the two branches of hideSystemUi only add flags. Take a screen that was immersive and is then switched off. On the next resume the else branch adds FLAG_FULLSCREEN, but the decor view keeps SYSTEM_UI_FLAG_HIDE_NAVIGATION and the layout flags. The "disabled" state is therefore not what the doc comment promises. Third, the dialog. A dialog is its own window, and it takes focus when shown. A focusable window without immersive flags makes the platform show the bars again. The recorder and the camera screen both call showProgress while they compose or process video, which is exactly when the bars pop up. Once the dialog is dismissed, nothing puts the flags back until the next onResume. The nested `if (mUseImmersiveMode)` inside a branch that already tested it is also redundant, and I drop it while I am in there.

I fix the first gap in setUseImmersiveMode. When the value really changes and the activity is resumed, I call hideSystemUi right away. I need a reliable "resumed" signal. I would rather not touch the window from setUseImmersiveMode when it might run in a subclass's onCreate before setContentView, because asking for the decor view that early installs it and can break later requestWindowFeature calls. So I keep an mResumed field, set it in onResume, and clear it in a new onPause override that calls super. If the mode is switched while paused, nothing happens at once and the next onResume applies it, which is today's behaviour.

For the second gap I track whether immersive flags are actually on the decor view, in mImmersiveApplied. The immersive branch sets it. The else branch checks it first: if it is set, it resets the decor view to SYSTEM_UI_FLAG_VISIBLE and clears it, and then sets FLAG_FULLSCREEN as before. Keeping this conditional means a screen that never used immersive mode gets exactly the calls it gets today: only setFlags with FLAG_FULLSCREEN, and no setSystemUiVisibility at all. That matters because it is the default and all three subclasses rely on it.

The recovery part is onWindowFocusChanged. When the activity regains focus, for example after the spinner is dismissed or after a system dialog, it calls hideSystemUi again if the activity is resumed. Re-running it is cheap and idempotent. In fullscreen mode it sets the same FLAG_FULLSCREEN again, and in immersive mode it sets the same visibility bits. I gate on mResumed so that a focus change around pause does not reapply anything.

For the spinner I use the usual sequence for dialogs over an immersive activity. Mark the dialog window FLAG_NOT_FOCUSABLE, show it, copy the immersive flags onto its decor view, then clear FLAG_NOT_FOCUSABLE. While it is unfocusable, showing it does not pull focus from the immersive window. By the time it becomes focusable it already carries the immersive flags itself. To share the flag set, setKitKatWindowFlags takes the target Window and becomes static. It stays private, so no caller outside this class is affected. This path runs only when mImmersiveApplied is true, and that field is only set on the branch already guarded by SystemUiUtils.supportsImmersiveMode(), so the KitKat-only flags are never used below their level. In every other case mProgressDialog.show() is called exactly as before.

I considered two alternatives. One is to apply the flags in onResume and also after every hideProgress. That misses focus changes from dialogs the base class does not own, and it does nothing for the moment the spinner first appears. The other is to give the dialog its own theme. That cannot stop the focus-driven return of the bars, and the theme argument already belongs to callers. The focus callback plus the non-focusable show covers both moments with one mechanism.

Edge cases. showProgress can be called while the dialog is already showing, for instance to change the message. The non-focusable sequence then works on a showing window: the flags briefly toggle and the same visibility is set again, which is harmless. onStop still dismisses and drops the dialog, so a new one gets the treatment on its first show. If immersive mode is switched off while the spinner is showing, the dialog's own flags stay until it is dismissed. Focus then returns to the activity, and it is restored to fullscreen. Subclasses that override onResume or onStop call super, as the existing ones do, and a subclass overriding onPause is probably expected to do the same.

Two examples. A screen has immersive mode on and calls showProgress("", msg). Today the dialog appears, the navigation bar comes back, and it stays until the activity is resumed again. With the change, the dialog window is shown unfocusable and gets the same flag set before it takes focus, so the bars stay hidden. When it is dismissed, the focus callback re-applies the flags to the activity. A resumed screen calling setUseImmersiveMode(false) after being immersive: today nothing changes at all. With the change, hideSystemUi runs at once, resets the decor view to visible, and sets FLAG_FULLSCREEN.

A test should pin down several things. The default path never calls setSystemUiVisibility and only sets FLAG_FULLSCREEN. Toggling while resumed applies immediately, and toggling while paused waits for onResume. Turning immersive off clears the decor visibility flags. Regaining focus re-applies them. In immersive mode the dialog window ends up focusable and carries the immersive flags. I also update the class and method comments, because both now describe more moments than "every resume".

@@ -1,6 +1,8 @@
 /*
- * Base activity that sets fullscreen or immersive window flags on every resume and offers
- * subclasses one shared, non-cancelable spinner dialog. showProgress creates the dialog on first
+ * Base activity that sets fullscreen or immersive window flags on every resume, whenever its
+ * window gets focus back and whenever the mode is switched while it is resumed. It also offers
+ * subclasses one shared, non-cancelable spinner dialog, which in immersive mode is shown without
+ * bringing back the system bars. showProgress creates the dialog on first
  * use and reuses it afterwards. hideProgress dismisses it, and onStop also drops it so that the
  * next showProgress builds a fresh one.
  */
@@ -24,10 +26,16 @@
 	
 	private boolean mUseImmersiveMode = false;
 
+	/** True between onResume and onPause. */
+	private boolean mResumed = false;
+
+	/** True while the immersive flags are set on the decor view. */
+	private boolean mImmersiveApplied = false;
+
 	/**
 	 * Immersive flags are applied only when the platform supports them and
 	 * setUseImmersiveMode(true) was called; otherwise, including by default, FLAG_FULLSCREEN is
-	 * set.
+	 * set, and immersive flags applied earlier are cleared so that the system bars can return.
 	 */
 	@SuppressLint("InlinedApi")
 	@SuppressWarnings("deprecation")
@@ -36,17 +44,21 @@
 		// Set the content to appear under the system bars so that the content
 		// doesn't resize when the system bars hide and show.
 		if (SystemUiUtils.supportsImmersiveMode() && mUseImmersiveMode) {
-			if (mUseImmersiveMode) {
-				setKitKatWindowFlags();
+			setKitKatWindowFlags(getWindow());
+			mImmersiveApplied = true;
+		} else {// Immersive mode unavailable or disabled
+			if (mImmersiveApplied) {
+				// Immersive mode was switched off: give the system bars back
+				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+				mImmersiveApplied = false;
 			}
-		} else {// Immersive mode unavailable or disabled
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private void setKitKatWindowFlags() {
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE// 布局位于状态栏下方
+	private static void setKitKatWindowFlags(Window window) {
+		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE// 布局位于状态栏下方
 				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION// 隐藏导航栏
 				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN// 全屏
 				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION// 隐藏导航栏
@@ -64,7 +76,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
 		hideSystemUi();
+	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Another window (such as the progress dialog) taking focus can bring the system bars
+		// back, so apply the flags again when the activity gets focus back.
+		if (hasFocus && mResumed) {
+			hideSystemUi();
+		}
 	}
 
 	@Override
@@ -75,7 +104,14 @@
 	}
 
 	public void setUseImmersiveMode(boolean useImmersiveMode) {
+		if (mUseImmersiveMode == useImmersiveMode) {
+			return;
+		}
 		mUseImmersiveMode = useImmersiveMode;
+		// While resumed, apply the new mode now instead of waiting for the next onResume
+		if (mResumed) {
+			hideSystemUi();
+		}
 	}
 
 	public ProgressDialog showProgress(String title, String msg) {
@@ -105,7 +141,24 @@
 		}
 		mProgressDialog.setMessage(msg); // 内容
 
-		mProgressDialog.show();
+		if (mImmersiveApplied) {
+			showWithoutSystemBars(mProgressDialog);
+		} else {
+			mProgressDialog.show();
+		}
 		return mProgressDialog;
 	}
+
+	/**
+	 * A focusable dialog window brings the system bars back, so the dialog is shown while not
+	 * focusable, given the immersive flags, and only then allowed to take focus.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static void showWithoutSystemBars(ProgressDialog dialog) {
+		Window window = dialog.getWindow();
+		window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		dialog.show();
+		setKitKatWindowFlags(window);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+	}
 }
